The Audio585741 tests repeat the same lookups by hand. They fetch the latest dialog, a screen view's visibility, and tap-then-wait sequences inline in several places. The track info test also runs three separate cases in one method. Its second case can pass its wait on the dialog the first case left behind, so it may read text from the wrong dialog. A failure in the first case also hides the other two. The lookups should be written once, and each track info case should stand on its own and read its own dialog.

The test class drives one screen through the shared harness. Most of its checks are phrased at the raw view level. `ShadowDialog.getLatestDialog()` appears in `dialogText`, in the wait inside `trackInfo`, and again inline for the artist row's visibility. `screen.findViewById(...).getVisibility()` is spelled out for the shuffle and repeat indicators and inside two `settle` lambdas. `screen.findViewById(...).performClick()` is written out for pause and next. The `android.app.Dialog` import is already there but nothing uses it, which fits with these lookups never having been pulled into helpers.

I want a small set of private helpers so each test reads as the behaviour it checks. `latestDialog()` returns `ShadowDialog.getLatestDialog()` as a `Dialog`, which finally puts that import to use. `dialogText` and a new `dialogVisibility` both build on it. `visibility(int id)` reads a view on the screen. `tap(int id)` clicks a screen control. `settleUntilShown(int id)` waits on the harness until that view is `View.VISIBLE`. The tap-and-wait sequence in the play test then becomes `tap(R.id.pause)` followed by `settleUntilShown(R.id.play)`. The indicator checks become `assertEquals(View.GONE, visibility(R.id.indicator_shuffle))`. The assertions and the ids stay exactly as they are.

I considered folding the tap and the wait into one helper that takes two ids. The play test does not pair them cleanly, though. The row tap goes through `harness.row(1)` rather than a screen id, and the tap on next is followed by a wait on track text, not on visibility. Two small helpers fit both shapes without special cases. A combined helper would need an escape hatch for each.

The more important weakness is in `trackInfoShowsTheTagsTheFallbackOrTheToast`. The `trackInfo` helper waits until `ShadowDialog.getLatestDialog()` is an AppCompat `AlertDialog`, and its comment promises that this means the track info dialog is up before any text is read. For the first call that holds. For the second call, `trackInfo(1)`, the dialog left by `trackInfo(0)` is already the latest dialog and is already an `AlertDialog`, so the condition is true before the fallback dialog exists. If the fallback dialog shows asynchronously, the following `dialogText(R.id.title_text)` may read the tagged track's dialog instead.

Take the two cases as they run now. After `trackInfo(0)` the latest dialog carries the artist "Mivorio Ensemble" and the year "2011". The uri of item 1 is then set to "missing.mp3" and `trackInfo(1)` starts. The wait's first check already sees an `AlertDialog`, so it returns at once, and the title read can come from that first dialog. Once each case has its own test method, the fallback test calls `trackInfo(1)` once on a fresh screen. Its wait can only be satisfied by the dialog that call produces, and "Evening Bells" and "A short peal of bells" are read from the right place.

I could instead keep the single test and make `trackInfo` remember the dialog that was latest before the selection, waiting for a different one. That rests on an assumption I would rather not make: that the screen never reuses a dialog instance. If it ever did, the wait would never end. Splitting the cases avoids that risk. It also gives each case its own name and failure report, so a broken tag read no longer masks whether the fallback or the toast still work.

This depends on Robolectric clearing the shadow state between tests. The latest dialog and the latest toast probably start out null in each test method, since `ShadowDialog` and `ShadowToast` have resetters that the runner calls between tests. `@Before` also opens a fresh screen through `harness.open()` for every method. So the fallback test's change to `harness.item(1).uri` still happens after the screen opens, as it does today. The toast test's wait on `ShadowToast.getTextOfLatestToast() != null` cannot be satisfied early by anything from another case.

The split yields three methods. `trackInfoShowsTheTagsTheFallbackOrTheToast` becomes `trackInfoShowsTheTagsOfATaggedTrack`, with the two tag assertions. `trackInfoFallsBackToTheItemsOwnTextForAnUnreadableTrack` holds the uri change, the title and description reads, and the hidden artist row, now checked through `dialogVisibility(R.id.artist_text)`. `trackInfoForAMenuItemTheScreenDidNotAddShowsTheToast` builds the `RoboMenuItem` with id 9 and group 6, selects it and expects "Unable to get track info". Every existing assertion keeps its expected value. None is dropped or loosened.

The comment in `trackInfo` about the wait no longer tells the whole story. Its claim now rests on each test opening track info only once, so I rewrite it to say so. The wait itself keeps its condition but goes through `latestDialog()`. The comment above it about `ContextMenuBuilder` and item 0 stays true and stays as it is.

The rename is the only change a reader of the test report would notice. The old method name disappears and three new ones take its place. Test classes are not referenced by other code, so nothing else has to follow. The harness calls, `harness.row`, `harness.item`, `harness.text`, `harness.settle` and `harness.recycler`, are used exactly as before, with the same arguments. The lambdas passed to `settle` still take no arguments and return a boolean. In the new helper, the lambda captures the method parameter, which is effectively final.

What the suite should pin down after this is unchanged in content. Opening the screen yields four items with "Two" at position 3. The status is SAVED and then FRESH on the second open. Both indicators are gone. Tapping row 1 shows "Evening Bells" at "1:00". Pause brings back play, and next moves to "One". A tagged track shows its artist and year. An unreadable track falls back to the item's text with the artist row gone. A foreign menu item gives the toast. Each track info outcome is now asserted against the dialog or toast that its own action produced.

@@ -46,8 +46,29 @@
         harness.closeAndRestoreProxy();
     }
 
+    private Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     private String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
+    private int dialogVisibility(int id) {
+        return latestDialog().findViewById(id).getVisibility();
+    }
+
+    private int visibility(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits until the screen's view with this id is visible. */
+    private void settleUntilShown(int id) {
+        harness.settle(() -> visibility(id) == View.VISIBLE);
     }
 
     /** Track info from the row's context menu, until its dialog or toast shows. */
@@ -57,9 +78,9 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         harness.row(position).createContextMenu(menu);
         screen.onContextItemSelected(menu.getItem(0));
-        // The wait ends when the latest dialog is an AppCompat AlertDialog, so the track info
-        // dialog is up before any text is read.
-        harness.settle(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Each test opens track info only once, so the wait ends when the latest dialog is an
+        // AppCompat AlertDialog and that dialog is the one whose text is then read.
+        harness.settle(() -> latestDialog() instanceof android.support.v7.app.AlertDialog);
     }
 
     @Test
@@ -68,8 +89,8 @@
         assertEquals("Two", harness.item(3).title);
         // Right after the first expansion the status is SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio585741_PlaylistManager.getStatus(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.indicator_shuffle).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.indicator_repeat).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.indicator_shuffle));
+        assertEquals(View.GONE, visibility(R.id.indicator_repeat));
         // Opening again finds the list that was just saved, so the status turns FRESH.
         harness.open();
         assertEquals(PlaylistStatus.FRESH, Audio585741_PlaylistManager.getStatus(screen));
@@ -80,22 +101,25 @@
         // The harness's shared play check runs before this test's own taps.
         harness.playStartsTheFirstTrackAndAFailedOneLeavesItsMessage();
         harness.row(1).performClick();
-        harness.settle(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        settleUntilShown(R.id.pause);
         assertEquals("Evening Bells", harness.text(R.id.track_title));
         assertEquals("1:00", harness.text(R.id.time_total));
-        screen.findViewById(R.id.pause).performClick();
-        harness.settle(() -> screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.next).performClick();
+        tap(R.id.pause);
+        settleUntilShown(R.id.play);
+        tap(R.id.next);
         // Next moves from row 1 on to the following track, whose title is One.
         harness.settle(() -> harness.text(R.id.track_title).equals("One"));
     }
 
     @Test
-    public void trackInfoShowsTheTagsTheFallbackOrTheToast() {
+    public void trackInfoShowsTheTagsOfATaggedTrack() {
         trackInfo(0);
         assertEquals("Mivorio Ensemble", dialogText(R.id.artist_text));
         assertEquals("2011", dialogText(R.id.year_text));
+    }
 
+    @Test
+    public void trackInfoFallsBackToTheItemsOwnTextForAnUnreadableTrack() {
         // A bundled track that cannot be opened
         harness.item(1).uri = "missing.mp3";
         // With item 1 pointing at an absent asset the tag read fails, so the dialog falls back to
@@ -103,8 +127,11 @@
         trackInfo(1);
         assertEquals("Evening Bells", dialogText(R.id.title_text));
         assertEquals("A short peal of bells", dialogText(R.id.description_text));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialogVisibility(R.id.artist_text));
+    }
 
+    @Test
+    public void trackInfoForAMenuItemTheScreenDidNotAddShowsTheToast() {
         // A menu item that the screen did not create leads to the unable-to-get-track-info toast
         // instead of a dialog.
         RoboMenuItem gone = new RoboMenuItem(9);
